The topic header builder always shows every header section it recognises. A screen that receives the usual module data but does not want one section, such as the tab strip, has no way to say so, short of altering the data or writing its own builder. Let each screen name the header module types it wants left out, and let it change or clear that choice later. The choice applies to modules handled afterwards; sections already built stay. Screens that name nothing must keep exactly the header they get today, with sections in the same order.

addExtraSingleData goes straight into a switch on moduleListEntity.getType(). Which header sections appear is therefore decided only by the incoming data: if the type is one of the five known codes and the data converts to a non-null entity, an adapter is appended. The class holds no state, and its constructor takes only the context, the shared view pool and the layout manager, so a screen has nowhere to express a preference about the sections themselves.

That matters because the class is shared. HomeSpecialTopicAdapter, ColumnTopicAdapter, ColumnVideoAdapter, ForumPlateFragment and SpecialTopicChidFragment all create it with the same three arguments. A home tab and a column page can reasonably want different headers from the same kind of module data, and right now the only way to get that is to strip the data before it arrives or to subclass the adapter.

I want a small setter, setHiddenHeadTypes(int... types), backed by a set of type codes, and a check at the top of addExtraSingleData that returns when the module's type is in the set. The check belongs before the switch, not inside each case, because one test then covers all five codes and any code that joins them later. It also means a hidden module never reaches getInfoFlowEntity, so no conversion is done for a section that would be thrown away.

I considered a fourth constructor parameter. It would need an overload to keep the five existing creators compiling, and it would fix the choice at construction time, while a screen may only learn what it wants to hide once it knows which page it is showing. Filtering the modules in each screen is the other obvious route, but it would repeat the same loop everywhere and spread knowledge of the type codes across places that only want to state a preference. The setter keeps the mechanism next to the switch that gives the codes their meaning.

Take a module of type 999888777 whose data converts to a non-null InfoFlowTopicTab. Today the call always enters that case and the list grows by one tab adapter. After setHiddenHeadTypes(999888777), the same call returns before the switch and a list of two adapters still has two. If the screen then calls setHiddenHeadTypes() with no arguments, the set is emptied and the next module of that type grows the list from two to three, as it does now.

Each call replaces the previous choice instead of adding to it. That gives clearing for free and spares me a second method for showing a section again. The codes are copied into the set, so a caller that later changes an array it passed in has no effect here. Codes outside the five are harmless, since the switch adds nothing for them anyway; the method comment should say that only sections built by this class are affected, because other modules are probably handled in the base class and I do not want to promise anything about those. It should also say that adapters already in a list are not removed, so a screen has to make its choice before feeding data.

The set is a field initialised after the base constructor runs. That constructor receives no module data, so it should have no reason to call addExtraSingleData early, though this is worth a quick look in BaseQfDelegateAdapter. An empty set is the default, and with it the check never fires, so existing screens go through the same switch and append in the same order. The header comment does need mending: it says the class keeps no state of its own, which stops being true, and it should list hidden codes among the reasons a call adds nothing.

A test should pin down four things: with nothing hidden, a tab module still adds one adapter; with 999888777 hidden, the list is unchanged; a second call with a different code brings the tab section back; and hiding one type leaves the relative order of the remaining sections as fed in.

@@ -2,9 +2,10 @@
  * Builds the header adapters for a topic-style forum page from module entities. addExtraSingleData
  * switches on the module type code and, for each of five known codes, converts the module data
  * into its entity class and appends one adapter that carries the module's line setting. Unknown
- * codes and entities that come back null add nothing, so the list grows by at most one adapter per
- * call. Only the context, the shared view pool and the layout manager are passed to the base
- * class; the class keeps no state of its own.
+ * codes, codes the screen has hidden and entities that come back null add nothing, so the list
+ * grows by at most one adapter per call. Only the context, the shared view pool and the layout
+ * manager are passed to the base class; the only state kept here is the set of hidden type codes,
+ * which is empty until a screen calls setHiddenHeadTypes.
  */
 package com.ixtavik.forum.activity.infoflowmodule.delegateadapter;
 
@@ -27,20 +28,45 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPlateHeadDelegateAdapter extends BaseQfDelegateAdapter {
+    // Module type codes whose header section this screen does not want.
+    private final Set<Integer> hiddenHeadTypes = new HashSet<>();
+
     public ForumPlateHeadDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, recycledViewPool, virtualLayoutManager);
+    }
+
+    /**
+     * Chooses the header sections to leave out, by module type code. Only the sections built in
+     * addExtraSingleData are affected; other codes have no effect.
+     * <p>
+     * Each call replaces the previous choice, and a call without arguments shows every section
+     * again. Call it before feeding data: adapters that were already added are not removed.
+     *
+     * @param types module type codes to hide
+     */
+    public void setHiddenHeadTypes(int... types) {
+        hiddenHeadTypes.clear();
+        for (int type : types) {
+            hiddenHeadTypes.add(type);
+        }
     }
 
 
     /**
      * Each call appends at the end of adapters, so header sections appear in the order the modules
-     * are fed in.
+     * are fed in. Modules whose type is hidden are skipped and leave the list unchanged.
      */
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleListEntity) {
+        // Checked before the switch so that a hidden module's data is not converted for nothing.
+        if (hiddenHeadTypes.contains(moduleListEntity.getType())) {
+            return;
+        }
         switch (moduleListEntity.getType()) {
             case 999888777:
                 InfoFlowTopicTab topicTab = getInfoFlowEntity(moduleListEntity.getData(), InfoFlowTopicTab.class);
